When an intensity target setting arrives before filteredState holds a result, the update is lost. The whole filterState is overwritten with null, which also throws away the other half (run or cycle) that filterState may already hold. An early update should instead merge into whatever result filterState already has. The current behaviour stays the same whenever filteredState has a value.

Today both branches of the switch in invokeSuspend read the current result only from viewModel.filteredState.delegate.getValue(). If that is null, they write noResult, which is null, into filterState. That covers two quite different situations: nothing has ever been set, or filterState already holds a result but filteredState has not caught up with it yet. In the second case a new run or cycle setting wipes the stored result instead of replacing one half of it. The existing comment already warns that the code reads from one flow and writes to the other, and this gap is the practical result of that split.

I want a fallback. filteredState stays the preferred source, so nothing changes when it has a value. Only when it is null does the updater look at filterState's own current value. I put the lookup in one private helper, currentResult, and both branches use it. The two cases then cannot drift apart, and each case still only decides which half the dto replaces. I considered reading only from filterState, but that would change which value is merged in every ordinary update. That goes beyond what is asked, and filteredState probably applies logic that the view model relies on. Seeding a fresh result with a null other half is also out, because I cannot tell whether IntensityTargetSettingsResult tolerates null halves.

Take a run-type dto runC (ordinal 0). Say filteredState currently yields null and filterState holds a result with runSettings runA and cycleSettings cycleB. Today filterState becomes null. With the fallback it becomes a result of runC and cycleB. If filteredState yields a result of runX and cycleY, both today and afterwards filterState becomes runC and cycleY. A cycle-type dto (ordinal 1) behaves the same way, keeping value.runSettings and swapping in the dto. If both flows hold null, the outcome is still null, just as now. The default branch still ignores other types.

The cast on filterState.getValue() matches the existing cast on the filteredState value. Both flows carry IntensityTargetSettingsResult. No new import is needed, because MutableStateFlow is already imported and getValue is part of it. The constructor call in the view model is untouched, and so are create and invoke.

The header comment says the result is read from filteredState, and the inline comment in case 0 describes that read. Both need to mention the fallback, or they become misleading. A test should pin down three things. With filteredState null and filterState populated, a run dto must keep the stored cycle half. With both null, the result must stay null. With filteredState populated, its value must win over a differing filterState value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that merges one IntensityTargetSettingsDto into the view model's filterState. It
- * reads the current result from filteredState, swaps the dto in for the field chosen by the dto's
- * type, and keeps the other field. create makes a fresh copy per invocation with the dto in
+ * reads the current result from filteredState, or from filterState itself while filteredState has
+ * none, swaps the dto in for the field chosen by the dto's type, and keeps the other field. create
+ * makes a fresh copy per invocation with the dto in
  * pendingSettings. invoke then runs that copy to completion, since invokeSuspend has no suspension
  * point.
  */
@@ -50,6 +51,19 @@
         return updater;
     }
 
+    /**
+     * Returns the result that an update is merged into. filteredState is preferred; when it has no
+     * result yet, the value already held in filterState is used so that an early update keeps the
+     * other half instead of clearing the whole result.
+     */
+    private IntensityTargetSettingsResult currentResult() {
+        IntensityTargetSettingsResult value = (IntensityTargetSettingsResult) this.viewModel.filteredState.delegate.getValue();
+        if (value != null) {
+            return value;
+        }
+        return (IntensityTargetSettingsResult) this.viewModel.filterState.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any work starts; on the normal path the value
@@ -62,15 +76,15 @@
         switch (type.ordinal()) {
             case 0: {
                 MutableStateFlow mutableStateFlow = this.viewModel.filterState;
-                // Reads from filteredState but writes to filterState, so the new value is built
-                // from what filteredState exposes at this moment.
-                IntensityTargetSettingsResult value = (IntensityTargetSettingsResult) this.viewModel.filteredState.delegate.getValue();
+                // Reads from filteredState (falling back to filterState while it has no result) but
+                // writes to filterState, so the new value is built from what is exposed at this moment.
+                IntensityTargetSettingsResult value = currentResult();
                 mutableStateFlow.setValue(value != null ? new IntensityTargetSettingsResult(settingsDto, value.cycleSettings) : noResult);
                 break;
             }
             case 1: {
                 MutableStateFlow mutableStateFlow2 = this.viewModel.filterState;
-                IntensityTargetSettingsResult value2 = (IntensityTargetSettingsResult) this.viewModel.filteredState.delegate.getValue();
+                IntensityTargetSettingsResult value2 = currentResult();
                 mutableStateFlow2.setValue(value2 != null ? new IntensityTargetSettingsResult(value2.runSettings, settingsDto) : noResult);
                 break;
             }
